The guide overlay trusts the gap height it is given, although that height may not fit the overlay. A negative height makes the overlay throw while it is being composed. A height that leaves too little room above the gap squeezes the bubble, down to no height at all, so the user faces an overlay whose guide text cannot be read. A negative height should count as no gap. When the room above the gap is too low, the bubble should keep the height it needs and overlap the gap. Heights that leave enough room must look as they do today.

The overlay receives `bottomPadding` as a plain `Int` in pixels, converts it to `bottomDp`, and uses that value as bottom padding for both the scrim and the speech bubble. Nothing between the parameter and the two `padding` calls checks the value. The height describes another piece of UI, so it is probably measured or calculated by the caller, and such a number can be briefly wrong during a layout change or simply too large for a small window.

The first failure is a negative value. With `bottomPadding` at -40 and density 2.0, `bottomDp` is -20 dp, and `Modifier.padding` rejects negative values with an `IllegalArgumentException`. This happens during composition, so a small error in a measurement takes down the screen instead of slightly misplacing a hint. Counting a negative height as no gap is the natural reading, because a gap cannot be smaller than nothing.

The second failure is quieter. Padding subtracts its size from the available height before it measures the content. Suppose the overlay is 800 px high, the gap is 900 px, and the bubble would need 96 px. Padding then leaves the bubble a maximum height of 0 px, and the guide text is lost. With a gap of 740 px the bubble gets at most 60 px, so it is squashed. In both cases the overlay still receives presses, so the user has to dismiss a guide that cannot be read.

For the negative case I clamp once at the top, into `gapPx`, and derive everything from that. The `remember` block then uses `gapPx` both as its key and as the value it converts, so -40 gives 0 dp and 300 px at density 2.0 still gives 150 dp. Clamping at each `padding` call would repeat the rule, and it would be easy to miss one of them later.

For the oversized case, capping the gap by a fixed minimum bubble height would be the obvious shortcut, but I do not want it. The height of the bubble depends on the text, its style and the font scale, so any constant is wrong for some input. Too small a constant still squashes the bubble, and too large a constant moves bubbles that fit perfectly well today. The measured height is the only reliable number, and it is available in the layout phase.

So I give the bubble a small private layout modifier, `bottomGapIfRoom`, in place of its bottom padding. It measures the content against the full incoming constraints first, then takes as much of the gap as the remaining height allows. It reports the content height plus that gap, with the content at the top, which is the same arrangement bottom padding produces. The existing `align(Alignment.BottomCenter)` therefore keeps working unchanged. With the 800 px overlay, the 96 px bubble and a 900 px gap, the remaining room is 704 px, so the gap becomes 704 px and the bubble occupies 0 to 96 px from the top. A 740 px gap gives the same result, and the bubble then overlaps the strip below the scrim by 36 px.

When the bubble fits, the result is the same as before. A 300 px gap in that overlay gives a total height of 396 px, so the bubble runs from 404 to 500 px, directly above the gap, which is also where padding puts it. If the text is so long that the bubble wants more than the whole overlay, the incoming maximum height still limits it, the remaining room is 0, and no gap is reserved. If the incoming height is unbounded, there is no room to calculate, so the modifier applies the full gap as padding would.

The scrim must keep its ordinary `padding`. It fills whatever height it is offered, so under the new modifier it would take the full height first, leave no room for the gap, and cover the strip that is meant to stay clear. With padding, a gap taller than the overlay leaves the scrim no height, which is correct because nothing lies above the gap. The bubble alone may cross into the strip, and the comments have to say so, since the strip is no longer always uncovered.

The signature and the parameter type stay as they are, so callers do not need to change. They notice only that a negative height no longer throws, and that a bubble without enough room overlaps the gap instead of shrinking. The latter also applies to long text above a moderate gap, which I think is right, because readable guidance matters more than keeping the strip completely clear while the guide is up.

A UI test should compose the overlay in a box of fixed size and check the bounds of the text. It should cover a negative height, which must behave like 0, a gap that leaves ample room, a gap only slightly too tall, and a gap taller than the box. The last two should give the text the same height as the ample case, inside the box.

@@ -3,6 +3,10 @@
  * bubble with a downward pointer sits just above that gap, showing the given text. Any press
  * anywhere on the overlay calls onTap. The gap height arrives in pixels and is converted to dp
  * once for each pixel value and density.
+ *
+ * The gap height comes from outside, so it may not fit the overlay. A negative height counts as
+ * no gap. If the room above the gap is too low for the bubble, the bubble keeps its height and
+ * moves down over the gap, while the scrim still ends where the gap begins.
  */
 package com.lanretix.smartpass.ui.ai.data
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,10 +41,12 @@
     onTap: () -> Unit = {},
 ) {
     val density = LocalDensity.current
-    // bottomPadding is in pixels, so 300 px at density 2.0 becomes 150 dp. Keying on both values
+    // Modifier.padding throws on a negative value, so a negative height counts as no gap.
+    val gapPx = bottomPadding.coerceAtLeast(0)
+    // gapPx is in pixels, so 300 px at density 2.0 becomes 150 dp. Keying on both values
     // recomputes it if the density changes.
-    val bottomDp = remember(bottomPadding, density) {
-        with(density) { bottomPadding.toDp() }
+    val bottomDp = remember(gapPx, density) {
+        with(density) { gapPx.toDp() }
     }
 
     Box(
@@ -56,8 +63,10 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The scrim stops bottomDp above the bottom edge, so the strip below it stays uncovered.
-        // Presses there still reach this Box's handler.
+        // The scrim stops bottomDp above the bottom edge, so it never covers the strip below.
+        // Presses there still reach this Box's handler. A gap taller than the overlay leaves the
+        // scrim no height. It fills all the height it is offered, so it needs plain padding and
+        // not bottomGapIfRoom, which would let it cover the strip.
         Spacer(
             modifier = Modifier
                 .padding(bottom = bottomDp)
@@ -68,7 +77,8 @@
         SmartpassText(
             text = text,
             modifier = Modifier
-                .padding(bottom = bottomDp)
+                // Plain padding would squeeze the bubble when the gap leaves too little room.
+                .bottomGapIfRoom(gapPx)
                 .align(Alignment.BottomCenter)
                 .background(
                     SmartpassTheme.color.surface.basicPrimary, shape = BubbleShape(
@@ -99,3 +109,23 @@
         )
     }
 }
+
+/**
+ * Leaves [gapPx] pixels free below the content, as bottom padding does, but measures the content
+ * first. If the content and the gap do not both fit into the available height, the gap shrinks
+ * and the content keeps its height. [gapPx] must not be negative.
+ */
+private fun Modifier.bottomGapIfRoom(gapPx: Int): Modifier = layout { measurable, constraints ->
+    // The content may use the full height here, not only the part above the gap.
+    val placeable = measurable.measure(constraints)
+    val gap = if (constraints.hasBoundedHeight) {
+        // For example, 800 px of height and a 96 px bubble leave room for a gap of up to 704 px.
+        val room = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
+        gapPx.coerceAtMost(room)
+    } else {
+        gapPx
+    }
+    layout(placeable.width, placeable.height + gap) {
+        placeable.place(0, 0)
+    }
+}
